The player keeps a single paused state that both phone-call events and the app's own stop/restart events overwrite. So the two sources undo each other. A restart event during a ringing or active call brings sound back in the middle of the call. A call ending after the app asked for a stop also brings sound back, although nobody asked for a restart. Output should stay silent while either reason to be quiet still holds. It should only come back once both the call has ended and any requested stop has been lifted.

Today the player has one volatile flag, `paused`, and three async EventBus handlers write to it. `onTelephonyStateEvent` sets it to false for `CallState.RINGOFF` and to true for any other call state. `onAudioStateStopEvent` sets it to true, and `onAudioStateRestartEvent` sets it to false. `write` drops the buffer whenever `paused` or `otherAudioPlaying` is set. Every handler overwrites the others, so the flag only reflects whichever event arrived last, not the combined reason for being silent.

Two sequences show the problem with concrete values. In the first, a call starts ringing and the telephony handler stores `paused = true`. While the call is still going, something posts an `AudioStateRestartEvent`, which stores `paused = false`, so the next `write(buf)` goes straight to the `AudioTrack` during the call. In the second, the app posts `AudioStateStopEvent` (`paused = true`), a call comes in (still true), and the call ends with RINGOFF, which stores `paused = false`. Playback resumes even though no restart was ever requested. In both cases the player plays when it should be silent.

The cause is that two independent conditions share one bit. A call is a condition the system imposes. A stop is a request the app makes. Each has its own way of ending, so I want one volatile flag per source. `pausedByCall` is written only by the telephony handler. `pausedByRequest` is written only by the stop and restart handlers. `write` then treats the player as paused when either flag holds. It computes that into a local named `paused`, so the existing log line and the `if (!paused && !otherAudioPlaying)` condition stay as they are and the log text does not change.

The code suggests other fixes, and I reject them. One is to make the restart handler ignore the event while a call is active, and have the telephony handler keep `paused` true on RINGOFF if a stop had been requested. That still needs to remember both facts somewhere, so it amounts to the same two flags spread across conditionals. A counter of pause reasons would break because events are not balanced: several non-RINGOFF states arrive in a row during one call, and stop can be posted twice. Two plain booleans give each event idempotent semantics, which a counter would not.

`otherAudioPlaying` stays outside this change. It is a public static that other classes set directly, and the constructor resets it. It is a third, separate reason to mute, and `write` already combines it with the pause state using a logical and, so it keeps working exactly as before. The constructor needs no change because both new fields start false, just as `paused` did, so a fresh player still plays immediately.

There are some edge cases. Because the handlers use `ThreadMode.ASYNC`, two events of the same kind can still run out of order on different threads. A stop and a restart posted back to back could land reversed. Separating the flags does not fix that, but it no longer matters across categories: a late telephony event can no longer cancel a stop, and a late restart can no longer cancel a call pause. Each field stays volatile because the handlers write them on pool threads while `write` reads them on the playback thread. Each field has a single writer category and no read-modify-write, so no locking is needed. `release` unregisters first, so its comment must now name both flags instead of `paused`. The field's doc comment also needs rewording, since it currently describes a single flag set by all handlers.

Callers are unaffected. The audio manager only constructs the player, calls `write(buf)`, `stop()` and `release()`, and none of those signatures or behaviours change for them. The only observable difference is that buffers are now dropped in the two sequences above, where previously they played.

A test should invoke the handler methods directly rather than post through the bus, to avoid the async ordering, and then check whether a `write` reaches the track. It should cover these cases: a non-RINGOFF telephony event followed by restart must still drop buffers; stop, then a call, then RINGOFF must still drop buffers; stop then restart with no call must play; a call then RINGOFF with no stop must play; and a fresh instance must play.

@@ -29,9 +29,15 @@
     private int minBufferSize;
     private AudioTrack audioTrack;
     /**
-     * Volatile because the async EventBus handlers set it on other threads while write reads it.
+     * Set while a phone call is ringing or active; only telephony events change it. Volatile
+     * because the async EventBus handlers set it on other threads while write reads it.
      */
-    private volatile boolean paused = false;
+    private volatile boolean pausedByCall = false;
+    /**
+     * Set by AudioStateStopEvent and cleared by AudioStateRestartEvent; telephony events leave
+     * it alone. Volatile for the same reason as pausedByCall.
+     */
+    private volatile boolean pausedByRequest = false;
     /**
      * Public and static, so any class can set it to mute output; each constructor resets it to
      * false.
@@ -63,6 +69,9 @@
     }
 
     public void write(byte[] audioData) {
+        // Output stays muted while either reason to pause holds; clearing one does not undo the
+        // other.
+        boolean paused = pausedByCall || pausedByRequest;
         Log.a(TAG, "play-isPausePlay:" + paused + " isOtherAudioPlay:"
                 + otherAudioPlaying + " audioData:" + audioData);
         // Buffers passed while muted are discarded, not kept, so playback resumes with the next
@@ -92,7 +101,7 @@
     }
 
     public void release() {
-        // After unregistering, later events no longer change paused.
+        // After unregistering, later events no longer change pausedByCall or pausedByRequest.
         EventBus.getDefault().unregister(this);
         try {
             if (audioTrack != null) {
@@ -108,11 +117,12 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTelephonyStateEvent(TelephonyStateEvent event) {
         Log.a(TAG, "onTelephonyStateEventAsync : " + event);
-        // Only RINGOFF resumes output; every other call state pauses it.
+        // Only RINGOFF ends the call pause; every other call state starts it. A stop requested
+        // through AudioStateStopEvent stays in force either way.
         if (event.getTelephonyStateEnum() == CallState.RINGOFF) {
-            paused = false;
+            pausedByCall = false;
         } else {
-            paused = true;
+            pausedByCall = true;
         }
 
     }
@@ -120,12 +130,13 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAudioStateStopEvent(AudioStateStopEvent event) {
         Log.a(TAG, "onAudioStateStopEventAsync : " + event);
-        paused = true;
+        pausedByRequest = true;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAudioStateRestartEvent(AudioStateRestartEvent event) {
         Log.a(TAG, "onAudioStateRestartEventAsync : " + event);
-        paused = false;
+        // Lifts only the requested stop; output stays muted while a call is still active.
+        pausedByRequest = false;
     }
 }
